The lock-screen tests repeat the same assertions inline. "Draw this pattern and expect the list to open" is spelled out twice, the saved pattern "1478" is scattered as a literal, and the touch helper packs its down, move and up events into one loop with a clamped index and a nested ternary that needs a comment to explain. I want these tests easier to read and extend, with each expectation written once. The drawing helper must keep its behaviour, since other tests reuse it to reach the list. I also want the wrong-pattern case to show that a refusal happens again, not just once.

The drawing helper builds its whole gesture in one loop that runs n+1 times. Each turn picks a dot with `pattern.charAt(Math.min(i, n - 1))` and an action with a nested ternary: DOWN when i is 0, UP when i equals n, MOVE otherwise. The clamp exists only so the last turn can repeat the final dot for the UP event. The comment above the loop has to spell out "DOWN at 1, MOVE at 4, MOVE at 7, UP at 7" because the code does not show it. The coordinate maths sits inline in that same loop, so the gesture shape, the grid geometry and the dot indexing are all mixed together.

I want to separate those concerns. One small private method dispatches a single event at the centre of a given dot, and the drawing helper then states the gesture directly: a DOWN on the first character, a MOVE for each later character, and an UP on the last character. The clamp and the ternary go away because each event is written once in the place it belongs. I keep the dot as a `char` argument, so the `- '1'` conversion lives in the one place that needs it. The comment about width/3 landing on dot centres moves with the geometry into the new method. The comment describing the event order stays on the drawing helper, reworded to match the straight-line form.

It helps to check that the sequence really is unchanged. For "147" the present loop runs i = 0..3. It sends DOWN at dot index 0, MOVE at 3, MOVE at 6, then UP at 6, because `Math.min(3, 2)` is 2 and `charAt(2)` is '7'. The new form sends DOWN at '1', then MOVEs at '4' and '7' for i = 1 and 2, then UP at `charAt(2)`, which is '7'. That gives the same four events with the same coordinates: x = (0 % 3 + .5) × cell for the first and (6 % 3 + .5) × cell for the last, and y rows 0, 1, 2. For a one-dot pattern "1", the old loop gives DOWN at index 0, then UP at `charAt(min(1, 0))`, the same dot. The new form gives DOWN at '1', no MOVE, and UP at '1'. An empty string throws `StringIndexOutOfBoundsException` in both versions, from `charAt(-1)` before and from `charAt(0)` after, so nothing that works today changes.

`cell` is now computed on each touch instead of once per draw. The view width does not change during a synchronous gesture dispatch, so the values are identical. I prefer that to passing `cell` around, because the touch method then needs only the view, the action and the dot.

The drawing helper's signature, `static Intent draw(UnlockActivity, String)`, stays exactly as it is, and so does `static UnlockActivity launch()`. Another test reaches the list with `UnlockActivityTest.draw(UnlockActivityTest.launch(), "1478")`, so both must keep their names, static access and return types. The new methods are private because nothing outside needs them.

The second repetition is the assertion that a drawing opens the list. `assertEquals(MainActivity.class.getName(), draw(activity, "1478").getComponent().getClassName())` appears in both pattern tests. I pull it into a private assertion helper that takes the activity and the pattern. I considered having it also check `activity.isFinishing()`. The first test checks that after saving the first pattern, but nothing in these lines shows that a successful unlock against a saved pattern finishes the activity too. Folding it in would add an unverified expectation to the second test, so the finishing check stays where it is, written as `assertTrue` instead of `assertEquals(true, ...)`.

The refusal checks go into their own helper. There are three of them: `draw` returns null because nothing started, `tvAgain` is `View.VISIBLE`, and `unlockLockView.pattern` is back to "". Once the refusal is a single call, it is cheap to sharpen the test. After "147", I also draw "8741", which uses the saved dots in a different order. That shows a second wrong attempt is refused the same way after the view has cleared, and that the comparison depends on order, not only on which dots were touched. Both "147" and "8741" differ from "1478", so both must be rejected. The existing null check, visibility check and cleared-pattern check all still run for the first attempt, and the final correct drawing must still open the list.

The literal "1478" appears in the first test's draw, in its stored-value check, in the second test's `PrefsStore.putString`, and in its final draw. I give it one named constant near the top of the class, so the value written to prefs, the value drawn and the value read back cannot drift apart. I keep it package-visible and static, like the other helpers, in case a sibling test wants it. The caller that passes "1478" directly keeps working because the value is unchanged. The wrong patterns stay as literals because they only matter in that test.

`destroyUnbindsOnce` is untouched. Its setup goes through `Robolectric.buildActivity(UnlockActivity.class)` rather than the launcher path on purpose, and none of the duplication involves it.

For imports, the only new one is `assertTrue`. `assertNull` and `assertEquals` are still used, and `MotionEvent`, `View` and `MainActivity` are all still referenced, now from the helpers. After the change the tests should read as intent: launch, open with the pattern, check finishing and stored value; or save, launch, refuse twice, open. Every existing check is still present.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockActivityTest {
 
+    /** The pattern the tests save and unlock with. */
+    static final String PATTERN = "1478";
+
     /** 按桌面入口启动 */
     static UnlockActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,37 +49,54 @@
     /** 手指依次划过各点 (1-9) 后抬起, 返回随后启动的页面 */
     static Intent draw(UnlockActivity activity, String pattern) {
         View view = activity.unlockLockView;
+        // Down on the first dot, a move over each later one, then an up repeating the last dot.
+        // For "147" that is DOWN at 1, MOVE at 4, MOVE at 7, UP at 7.
+        touch(view, MotionEvent.ACTION_DOWN, pattern.charAt(0));
+        for (int i = 1; i < pattern.length(); i++) {
+            touch(view, MotionEvent.ACTION_MOVE, pattern.charAt(i));
+        }
+        touch(view, MotionEvent.ACTION_UP, pattern.charAt(pattern.length() - 1));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sends one touch event at the centre of a dot (1-9). */
+    private static void touch(View view, int action, char dot) {
+        int index = dot - '1';
         float cell = view.getWidth() / 3f;
-        int n = pattern.length();
-        for (int i = 0; i <= n; i++) {
-            // The loop runs n+1 times: down on the first dot, moves over the rest, then an up
-            // repeating the last dot. For "147" that is DOWN at 1, MOVE at 4, MOVE at 7, UP at 7.
-            int dot = pattern.charAt(Math.min(i, n - 1)) - '1';
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Both axes use width/3, which lands on the dot centres when the view is square;
-            // distance 0 is well inside the width/8 radius.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (dot % 3 + .5f) * cell, (dot / 3 + .5f) * cell, 0));
-        }
-        return shadowOf(activity).getNextStartedActivity();
+        // Both axes use width/3, which lands on the dot centres when the view is square;
+        // distance 0 is well inside the width/8 radius.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (index % 3 + .5f) * cell, (index / 3 + .5f) * cell, 0));
+    }
+
+    /** Draws the pattern and checks that it opens the list. */
+    private static void assertOpensMain(UnlockActivity activity, String pattern) {
+        assertEquals(MainActivity.class.getName(), draw(activity, pattern).getComponent().getClassName());
+    }
+
+    /** Draws the pattern and checks it is refused: nothing starts, the retry hint shows, the view clears. */
+    private static void assertRefused(UnlockActivity activity, String pattern) {
+        // A wrong drawing starts nothing, so draw returns null.
+        assertNull(draw(activity, pattern));
+        assertEquals(View.VISIBLE, activity.tvAgain.getVisibility());
+        assertEquals("", activity.unlockLockView.pattern);
     }
 
     @Test
     public void startsFromLauncherAndKeepsFirstPattern() throws Exception {
         UnlockActivity activity = launch();
-        assertEquals(MainActivity.class.getName(), draw(activity, "1478").getComponent().getClassName());
-        assertEquals(true, activity.isFinishing());
-        assertEquals("1478", PrefsStore.getString("pattern"));
+        assertOpensMain(activity, PATTERN);
+        assertTrue(activity.isFinishing());
+        assertEquals(PATTERN, PrefsStore.getString("pattern"));
     }
 
     @Test
     public void refusesWrongPatternAndOpensOnSavedOne() throws Exception {
-        PrefsStore.putString("pattern", "1478");
+        PrefsStore.putString("pattern", PATTERN);
         UnlockActivity activity = launch();
-        // A wrong drawing starts nothing, so draw returns null.
-        assertNull(draw(activity, "147"));
-        assertEquals(View.VISIBLE, activity.tvAgain.getVisibility());
-        assertEquals("", activity.unlockLockView.pattern);
-        assertEquals(MainActivity.class.getName(), draw(activity, "1478").getComponent().getClassName());
+        assertRefused(activity, "147");
+        // The saved dots in another order are wrong too, and a second refusal behaves like the first.
+        assertRefused(activity, "8741");
+        assertOpensMain(activity, PATTERN);
     }
 
     @Test
